The next and previous chapter buttons of the full-screen player each check only one end of the chapter list. If the stored chapter index does not fit the list of the video on screen, a press can ask for an index outside the list and throw instead of doing nothing. Both buttons should move only when the target chapter really exists, and otherwise leave playback untouched.

Kind 2 (next) and the default kind (previous, kind 3 from the fragment) both read the chapter list from the video panel and the current index from PlayerService.player. Next checks only `chapterIndex < chapters.size() - 1`. Previous checks only `chapterIndex > 0`. Each then re-reads the player, computes the target as chapterIndex plus or minus one, and passes it to `chapters.get`. The list and the index come from two separate sources, the drag panel's video panel and the static service. Nothing here ties the index to this particular list, so a gap in either check goes straight through to `get`.

Two examples show the failure. Say the list holds 3 chapters and chapterIndex is 5, perhaps left over from a longer video. Previous sees 5 > 0, computes 4 and calls `get(4)`, which throws IndexOutOfBoundsException. On top of that, position has already been zeroed by then. Say instead chapterIndex is -3. Next sees -3 < 2, computes -2 and calls `get(-2)`, which also throws. In both cases the player is left with its position reset and no new chapter.

I want each button to compute its target once, from the same player read its guard uses, and move only when `0 <= target < chapters.size()`. For next, `i < chapters.size()` is the same as the old `chapterIndex < chapters.size() - 1`, and for previous, `i2 >= 0` is the same as the old `chapterIndex > 0`. All cases that work today therefore behave exactly as before. With 5 chapters and chapterIndex 3, next still goes to 4. At index 4 it still does nothing. At index 2, previous still goes to 1. An index of -1 on next still moves to chapter 0. With the new lines, the two broken examples above simply do nothing, and position stays as it was, because the zeroing sits inside the guard. I considered clamping an out-of-range index to the nearest chapter instead. That would jump playback somewhere the user did not ask for, though. Staying put matches what the buttons already do at the ends of the list.

Computing the target before the guard also removes the second read of PlayerService.player for the index, the one through playbackController3 and playbackController7. The index that passes the check is now the one handed to `get` and `setChapter`. Position is still zeroed before `setChapter`, so the comment about the player holding 0 when the new chapter is set still holds. So does the comment that the chapter and its index come from the same value. I reword the example comments so they describe the two-sided check, and drop the claim that only "a non-negative index" stays put on an empty list. An empty list now rejects every index.

Kinds 0 and 1 are untouched, and the constructor and fields stay the same, so the four listeners the fragment creates keep working. A test should pin down several cases. With 3 chapters and chapterIndex 5, previous must neither throw nor change position. With chapterIndex -3, next must not throw. The existing moves at 3→4 and 2→1 must still call `setChapter` with the matching chapter and index.

@@ -73,17 +73,16 @@
                 PlaybackState playbackController = PlayerService.player;
                 Intrinsics.checkNotNull(playbackController);
                 // Example: with 5 chapters and chapterIndex 3, the target is index 4, while at
-                // index 4 the press does nothing. An empty list makes the bound -1, so a
-                // non-negative index never moves.
-                if (playbackController.chapterIndex < chapters.size() - 1) {
+                // index 4 the press does nothing. An empty list has no valid target, so the press
+                // never moves. The target is checked against both ends of chapters, so an index
+                // that does not fit this list is ignored instead of reaching chapters.get.
+                int i = playbackController.chapterIndex + 1;
+                if (i >= 0 && i < chapters.size()) {
                     PlaybackState playbackController2 = PlayerService.player;
                     Intrinsics.checkNotNull(playbackController2);
                     // position is zeroed before setChapter, so the player already holds 0 when the
                     // new chapter is set and playCurrentChapter runs.
                     playbackController2.position = 0;
-                    PlaybackState playbackController3 = PlayerService.player;
-                    Intrinsics.checkNotNull(playbackController3);
-                    int i = playbackController3.chapterIndex + 1;
                     // The target chapter and its index are taken from the same computed value,
                     // which keeps the chapter and chapterIndex in agreement when setChapter
                     // receives them.
@@ -107,14 +106,13 @@
                 PlaybackState playbackController5 = PlayerService.player;
                 Intrinsics.checkNotNull(playbackController5);
                 // At index 0 the press does nothing. At index 2 it moves to chapter 1, again
-                // zeroing position first.
-                if (playbackController5.chapterIndex > 0) {
+                // zeroing position first. An index past the end of chapters is ignored as well,
+                // so the press never reaches chapters.get with a target outside the list.
+                int i2 = playbackController5.chapterIndex - 1;
+                if (i2 >= 0 && i2 < chapters2.size()) {
                     PlaybackState playbackController6 = PlayerService.player;
                     Intrinsics.checkNotNull(playbackController6);
                     playbackController6.position = 0;
-                    PlaybackState playbackController7 = PlayerService.player;
-                    Intrinsics.checkNotNull(playbackController7);
-                    int i2 = playbackController7.chapterIndex - 1;
                     Chapter chapter2 = chapters2.get(i2);
                     PlaybackState playbackController8 = PlayerService.player;
                     Intrinsics.checkNotNull(playbackController8);
